The share text editor enforces its 120 limit by deleting text. When the content runs over, characters disappear from the end of the post, even if the user was typing in the middle, the cursor jumps to the end, and a long paste brings a warning for every character removed. Nothing the user wrote should be lost. Let the text go over the limit, show clearly in the counter that it is too long, and warn once when the limit is crossed. Pressing send with text over the limit, typed or prefilled, should warn and not send.

The limit lives entirely in `afterTextChanged`. It measures the whole text with `AppHelper.getTextWidth`, and when the result is greater than 120 it shows a toast, deletes the last character of the `Editable`, puts the remainder back with `editView.setText(s)` and moves the selection to the end. Only in the other branch does it write the counter. So the watcher does two jobs, telling the user about the limit and rewriting what they wrote, and the second is where the trouble comes from.

The deletion always hits the end of the text, wherever the insertion happened. Take a text measuring exactly 120 and put the cursor at its start. Typing one character that measures one takes the width to 121. The present lines remove the final character of the post, keep the new one at the front, and throw the cursor to the end. The user loses something they did not touch, possibly out of sight, and has to find their place again.

Pasting is worse. Suppose each character measures one and a paste takes the text to 150. Each pass removes a single character and then calls `setText` from inside the watcher, which triggers the watcher again. That means at least 30 rounds of toast, delete and reset before the width is down to 120, and each round asks for another toast. The last 30 characters are gone for good, with no hint of which ones they were.

I consider keeping a hard limit and doing it properly, with an `InputFilter` that rejects the excess at the insertion point. That cures the cursor jump and the repeated toasts, but a long paste is still cut short, and text appended by the screen itself could be cut in the middle of a word. For a post that the user is going to trim by hand anyway, a soft limit is kinder: keep everything, show how far over it is, and refuse to send until it fits.

With that choice the watcher never modifies the text. It refreshes the counter and shows the existing `R.string.ty_ycczsxz` toast only on the step from within the limit to beyond it. To know that step I need the previous state, so I keep an `overLimit` flag, read it before the refresh and compare afterwards. Someone who keeps typing at 130 is not nagged, while someone who goes back under and then over again is told again, which seems right.

Dropping the `setText` call also removes the recursion. Since the watcher no longer touches the `Editable`, one change from the user gives one pass through it, and the cursor stays where the input method put it.

The counter needs to say "too long" by itself, because the toast vanishes. I colour the used number red with a `ForegroundColorSpan` on a `SpannableStringBuilder`; both classes are already imported here. The span covers only the number, so the rest keeps whatever colour `TextStyler.applyStyle(countView, 3)` gives it, and once the text fits again a fresh string without the span restores the normal look. I do not have to remember a default colour.

There is a rounding detail. The width is a float, the comparison uses the float, and the display casts to int. A width of 120.5, if the helper returns such values, is over the limit yet would read 120/120. In red that is confusing, so beyond the limit I round up, giving 121/120. Within the limit I keep the cast, so 119.5 still reads 119/120 as it does now.

Sending is the other half. Once the box may hold too much, `onRightClick` has to be the gate, otherwise the limit means nothing. I check the flag right after reading `shareText`, before `sendText` is put together, show the same toast and return. The box stays as it is, so the user can shorten it and press again. The check covers what is in the box, which is what the counter measures; I do not extend it to the `shareTitle` that goes in front, as that would make the counter and the gate disagree.

Prefilled text needs the same treatment. The long `shareType` chain in the view setup repeats one block for 0, 4, 5 and 6: use `customShareText` if it has content, otherwise `shareContent`, then measure and write the counter. Type 2 does the same with `R.string.software_documentation`, and 1, 3 and everything else return early. Each of these copies would have to learn about the red state and the flag. I would rather have one method choose the text and one method refresh the counter.

The mapping has to survive that move. The chooser returns the custom text or the share content for 0, 4, 5 and 6, the documentation string for 2, and null otherwise, and null leads to the same early return. One subtle case is a null `shareContent` for type 0: today it becomes an empty box and a zero counter, and with the early return the box is never filled and the counter keeps its initial 0/120, so the screen looks the same.

An overlong prefill does change in a way the user notices. With a share content measuring 150, the present lines show 150/120 in the ordinary colour, and nothing in the send handler's opening lines objects. Now the number is red from the start and send is refused until the text is shortened. Both `ActivityHomePageActivity` and `ToViewParams` start this screen through an intent, and nothing in how they do so has to change, but whoever writes their share texts should know that anything over the limit now needs trimming by hand. I accept that because it is what the limit is for. The prefill is probably set before the watcher is attached, so opening the screen stays quiet; the refresh sets the flag either way.

The number 120 currently appears in the comparison and in every counter string. With the gate, the colour and the rounding all depending on it, I give it one constant, `MAX_TEXT_WIDTH`, and build the initial counter text from it as well.

A test should pin down a few things: inserting at the start of a 120-wide text keeps every character and the cursor position; a paste to 150 leaves 150 wide text, a red 150/120 and a single toast; pressing send in that state does not reach sharing, and does once the text is back at exactly 120; a prefill over the limit is blocked the same way; and types 1 and 3 still open with an empty box and 0/120.

@@ -40,6 +40,11 @@
  */
 public class InviteWeiboEditActivity extends BaseActivity {
 
+    /**
+     * 输入内容的长度上限
+     */
+    private static final int MAX_TEXT_WIDTH = 120;
+
     private static String shareContent;
     private static String titleUrl;
     private ArrayList<String> selectedFriends;
@@ -58,6 +63,8 @@
     private static String platformName;
     PlatformActionListener platformListener;
     int pendingCount = 0;
+    //当前输入内容是否超出上限
+    private boolean overLimit = false;
 
     private void bindListeners() {
 
@@ -74,6 +81,11 @@
             @Override
             public void onRightClick(IUIViewBase view) {
                 String shareText = editView.getText().toString();
+                //超出上限时不发送,保留内容由用户自行删减
+                if (overLimit) {
+                    showOverLimitToast();
+                    return;
+                }
                 String sendText = "";
 
                 if (shareTitle != null && !shareTitle.equals("")) {
@@ -97,15 +109,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //查看输入的字符数
-                float num = AppHelper.getTextWidth(s.toString());
-                if (num > 120) {
-                    Toasts.showDefaultToast(InviteWeiboEditActivity.this, getString(R.string.ty_ycczsxz));
-                    s.delete(s.length() - 1, s.length());
-                    editView.setText(s);
-                    editView.setSelection(s.length());
-                } else {
-                    countView.setText((int) num + "/120");
+                //只刷新字数,不改动用户输入的内容;仅在刚超出上限时提示一次
+                boolean wasOverLimit = overLimit;
+                refreshCount(s.toString());
+                if (overLimit && !wasOverLimit) {
+                    showOverLimitToast();
                 }
             }
 
@@ -211,7 +219,7 @@
 
 
         countView = new UITextView(this);
-        countView.setText("0/120");
+        countView.setText("0/" + MAX_TEXT_WIDTH);
         countView.setSize(-2, -2);
         countView.setViewId(1221);
         countView.setPaddingRight(36);
@@ -220,50 +228,54 @@
         root.addViewWithAnchor(countView, 11, 2, bottomBar.getViewId());
 
 
-        if (shareType == 0) {
-            if (customShareText != null && customShareText.length() > 0) {
-                editView.setText(customShareText);
-            } else {
-                editView.setText(shareContent);
-            }
-            float num = AppHelper.getTextWidth(editView.getText().toString());
-            countView.setText((int) num + "/120");
-        } else if (shareType == 1) {
+        String prefillText = getPrefillText();
+        if (prefillText == null) {
             return;
-        } else if (shareType == 2) {
-            float num = AppHelper.getTextWidth(ResourceUtil.getString(R.string.software_documentation));
-            countView.setText((int) num + "/120");
-            editView.setText(getResources().getString(R.string.software_documentation));
-        } else if (shareType == 3) {
-            return;
-        } else if (shareType == 4) {
-            if (customShareText != null && customShareText.length() > 0) {
-                editView.setText(customShareText);
-            } else {
-                editView.setText(shareContent);
-            }
-            float num = AppHelper.getTextWidth(editView.getText().toString());
-            countView.setText((int) num + "/120");
-        } else if (shareType == 5) {
-            if (customShareText != null && customShareText.length() > 0) {
-                editView.setText(customShareText);
-            } else {
-                editView.setText(shareContent);
-            }
-            float num = AppHelper.getTextWidth(editView.getText().toString());
-            countView.setText((int) num + "/120");
-        } else if (shareType == 6) {
-            if (customShareText != null && customShareText.length() > 0) {
-                editView.setText(customShareText);
-            } else {
-                editView.setText(shareContent);
-            }
-            float num = AppHelper.getTextWidth(editView.getText().toString());
-            countView.setText((int) num + "/120");
-        } else {
-            return;
-        }
+        }
+        editView.setText(prefillText);
+        refreshCount(editView.getText().toString());
         editView.setSelection(editView.getText().length());
+    }
+
+    /**
+     * 根据分享类型取得预填内容,没有预填内容时返回null
+     */
+    private String getPrefillText() {
+        switch (shareType) {
+            case 0:
+            case 4:
+            case 5:
+            case 6:
+                if (customShareText != null && customShareText.length() > 0) {
+                    return customShareText;
+                }
+                return shareContent;
+            case 2:
+                return getResources().getString(R.string.software_documentation);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 刷新字数显示,超出上限时将字数标红
+     */
+    private void refreshCount(String text) {
+        float num = AppHelper.getTextWidth(text);
+        overLimit = num > MAX_TEXT_WIDTH;
+        //超出时向上取整,避免标红的字数仍等于上限
+        int used = overLimit ? (int) Math.ceil(num) : (int) num;
+        String usedText = String.valueOf(used);
+
+        SpannableStringBuilder style = new SpannableStringBuilder(usedText + "/" + MAX_TEXT_WIDTH);
+        if (overLimit) {
+            style.setSpan(new ForegroundColorSpan(0xFFFF3B30), 0, usedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ((TextView) countView.getView()).setText(style);
+    }
+
+    private void showOverLimitToast() {
+        Toasts.showDefaultToast(InviteWeiboEditActivity.this, getString(R.string.ty_ycczsxz));
     }
 
     private void initController() {
